Overlays registered with the overlay manager can only be closed all at once, either the ones flagged to go when the screen pauses or every overlay when it finishes. There is no way to close just the overlay the user opened last, which is what a back key press should do. The registry also forgets the order in which overlays were registered, so "the last one" cannot even be worked out today. The manager should be able to close and unregister the most recently registered overlay, report whether there was one, and say whether any overlays are still registered.

The manager keeps its overlays in a plain HashMap that maps each Overlay to a Boolean flag. registerOverlay puts the overlay in with its dismissWhenPaused flag and gives the overlay a back reference through setOverlayManager. hideOverlays walks the entry set, dismisses every overlay whose flag is true, or every overlay when finishing is set, and removes those entries after the walk. hideOverlay only drops an entry without dismissing it. Those are the only operations, and all of them are bulk or bookkeeping operations.

What is missing is a way to close one overlay, namely the one on top. An activity or panel handling the back key wants to close the newest overlay first and leave the others alone. The callers I know of, a photo panel and a base activity, register overlays and call hideAllOverlays or hideAllOverlaysOnFinish. A back press that went through hideAllOverlays would close every pausable overlay at once and ignore the non-pausable ones completely. That is not what a user expects.

The root cause is the map itself. A HashMap has no notion of registration order, so the manager cannot tell which overlay is on top. The smallest fix is to construct the field as a LinkedHashMap. It extends HashMap, so the declared type can stay HashMap and nothing else in the class needs a cast or a new signature. Iteration then follows insertion order, and the last key is the most recently registered overlay.

I considered keeping the HashMap and adding a separate ArrayList as a stack. That means two structures that must stay in step across registerOverlay, hideOverlay, hideOverlays and the new method. Every removal path would have to touch both, and hideOverlay in particular removes entries from outside when a sheet closes. One ordered map avoids that whole class of drift. Finding the last key costs a walk over the keys, but the number of overlays on a screen is tiny, so that cost does not matter.

A LinkedHashMap keeps the original position when put is called with a key that is already present. Without further change, re-registering an old overlay would leave it buried even though it is the one just shown again. So registerOverlay removes the overlay before putting it back. The flag is still replaced, as the existing comment says, and the overlay now also moves to the top. I update that comment to say both things.

The new public method is dismissTopOverlay. Under the lock it returns false if the map is empty. Otherwise it walks the key set to its last element, removes that entry and then calls dismiss() on it, and returns true. I deliberately ignore the dismissWhenPaused flag here, because a back press should close whatever is on top, pausable or not. The removal comes before dismiss() on purpose. If the overlay's dismissal reaches hideOverlay, for example through the dismiss delegate the header mentions, that call finds no key, logs its default true and changes nothing. The lock is reentrant, so calling back in from the same thread does not deadlock, and because I am not iterating at that moment there is no ConcurrentModificationException either. If dismiss() throws, the entry is already gone and the exception propagates to the caller, which matches how hideOverlays behaves today, where an exception from dismiss() would also escape.

I also add hasOverlays, a synchronized check that the map is not empty. A caller can then decide whether to consume a back press before committing to anything, although the boolean from dismissTopOverlay already covers the common case. Both methods fit the existing style: synchronized (this) blocks, raw collection types, casts from Object, and Logger.debug messages that carry the size.

Here is an example. Register A with true, B with false and C with true. Under the present lines there is no operation that closes only C. hideAllOverlays dismisses A and C in whatever order the hash buckets give and leaves B registered, so the size ends at 1. Under the new lines, dismissTopOverlay dismisses C and returns true with size 2. A second call dismisses B, even though its flag is false, leaving size 1. A third call dismisses A, and a fourth returns false and only logs. Now take a second example: register A, then B, then register A again with false. A moves to the top, so the next dismissTopOverlay closes A, and B stays registered.

There is one visible side effect for existing callers. hideOverlays now walks overlays oldest first instead of in hash order, so the order of dismiss() calls and of the per-overlay debug lines becomes deterministic. The set of overlays dismissed and removed is the same, because the flag test and the finishing check are untouched. hideOverlay behaves as before. Map lookups still rely on whatever equality Overlay defines, exactly as they do now.

The class header comment describes the registry and its operations. I extend it to mention that registration order is kept and that the newest overlay can be dismissed on its own, so the header stays true. The hideOverlays comment about deferred removal still holds and needs no change.

A test should register several overlays with mixed flags and check that dismissTopOverlay dismisses them strictly newest first, regardless of flag, and returns false once the map is empty. It should check that re-registering moves an overlay to the top and replaces its flag, so a later hideAllOverlays respects the new flag. It should also use an overlay whose dismiss() calls hideOverlay on the same manager, to confirm that this neither throws nor disturbs the remaining entries, and check that hasOverlays tracks the size correctly throughout.

@@ -3,19 +3,23 @@
  * hideAllOverlays dismisses it. registerOverlay stores the flag and gives the overlay a back
  * reference. hideOverlay only removes an entry, without dismissing; ActionSheetDismissDelegate
  * calls it after a sheet closes. hideAllOverlaysOnFinish dismisses every registered overlay.
+ * Registration order is kept, so dismissTopOverlay can close only the most recently registered
+ * overlay, for example on a back key press.
  */
 package lib.ui.widget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.log.Logger;
 
 public class OverlayManager
 {
-	private HashMap overlays = new HashMap();
+	// Insertion order is kept so that the most recently registered overlay can be found.
+	private HashMap overlays = new LinkedHashMap();
 
 	/**
 	 * Dismisses and unregisters the overlays registered with dismissWhenPaused,
@@ -60,6 +64,44 @@
 		hideOverlays(false);
 	}
 
+	/**
+	 * Dismisses and unregisters the most recently registered overlay, whatever its
+	 * dismissWhenPaused flag, so that a back key press can close the topmost overlay first.
+	 * Returns false when no overlay is registered.
+	 * */
+	public boolean dismissTopOverlay()
+	{
+		synchronized (this)
+		{
+			if (this.overlays.isEmpty())
+			{
+				Logger.debug(getClass(), "dismissTopOverlay: no overlay");
+				return false;
+			}
+			Overlay top = null;
+			Iterator iterator = this.overlays.keySet().iterator();
+			while (iterator.hasNext())
+			{
+				top = (Overlay) iterator.next();
+			}
+			// The entry goes before dismiss() is called, so a hideOverlay call made from the
+			// dismissal finds nothing left to remove.
+			this.overlays.remove(top);
+			top.dismiss();
+			Logger.debug(getClass(), "dismissTopOverlay: " + top
+					+ ", size=" + this.overlays.size());
+			return true;
+		}
+	}
+
+	public boolean hasOverlays()
+	{
+		synchronized (this)
+		{
+			return !this.overlays.isEmpty();
+		}
+	}
+
 	public void hideOverlay(Overlay overlay)
 	{
 		synchronized (this)
@@ -95,8 +137,10 @@
 		synchronized (this)
 		{
 			overlay.setOverlayManager(this);
-			// Registering the same overlay again replaces its flag, because the map holds one
-			// entry per overlay.
+			// Registering the same overlay again replaces its flag and moves it to the top,
+			// because the map holds one entry per overlay and keeps the insertion order only
+			// for keys that are new.
+			this.overlays.remove(overlay);
 			this.overlays.put(overlay, Boolean.valueOf(dismissWhenPaused));
 			Logger.debug(getClass(), "registerOverlay: " + overlay
 					+ ",dismissWhenPaused=" + dismissWhenPaused);
